The rule that the bonus and promo toggles are off and disabled while notifications are globally off is written out separately for each toggle. State it once, so the two cannot drift apart, and keep the toggles that callers receive exactly as they are.

In initNotificationSettingModels, the BALANCE_AND_PRESENTS and ADVERTISEMENT entries have the same shape. Checked is notificationsEnabled combined with a profile flag, and enabled is notificationsEnabled itself. Only the type and the flag differ, yet the whole construction is spelled out twice. Someone who adjusts the rule for one entry can easily miss the other, and the comment above the factory, which speaks of the first two toggles together, would then be wrong without anything failing to compile.

I want the rule in a private companion function that takes the type, the profile flag and the global flag. Precomputing a shared enabled observable in the factory would also cut repetition, but both toggles would then hold the same mutable field, and a change to one would show up in the other. With asObservable called inside the function, each toggle makes its own calls, as it does today. The MAILING entry stays a direct constructor call, because it follows profileModel.mailing alone and relies on the default for enabled. Pushing it through the same function would need a constant true for the global flag just to bypass the rule.

With notificationsEnabled false and notifyBonuses true, the present lines give the bonus toggle checked false and enabled false, and the new lines give the same pair. With notificationsEnabled true, notifyBonuses true and notifyPromo false, the bonus toggle is checked, the promo toggle is not, and both are enabled, before and after. One small difference is that the profile flag is now read before the call, even when notifications are off, whereas today the short-circuit skips it. These are probably plain properties, so nothing should notice, but that is worth confirming in UpdateProfileModel.

The factory keeps its signature, its mutable list and the order of its entries, so the settings presenter and the settings activity that call it need no change. A test should pin down the order of the types and the checked and enabled values for both settings of the global flag, include a case where mailing is on while notifications are off, and check that the first two toggles do not share an enabled field.

@@ -38,6 +38,17 @@
     override fun changeToImpl(model: NotificationSettingViewModel) = changeTo(model)
 
     companion object {
+        // A toggle that can be checked or enabled only while notifications are on globally.
+        private fun gatedModel(
+            type: NotificationSettingType,
+            profileFlag: Boolean,
+            notificationsEnabled: Boolean
+        ) = NotificationSettingViewModel(
+            type,
+            (notificationsEnabled && profileFlag).asObservable(),
+            notificationsEnabled.asObservable()
+        )
+
         // When notificationsEnabled is false, the first two toggles come out unchecked and
         // disabled whatever the profile says. The mailing toggle follows profileModel.mailing
         // alone and keeps the default enabled value of true.
@@ -45,16 +56,8 @@
             profileModel: UpdateProfileModel,
             notificationsEnabled: Boolean
         ): List<NotificationSettingViewModel> = mutableListOf(
-            NotificationSettingViewModel(
-                NotificationSettingType.BALANCE_AND_PRESENTS,
-                (notificationsEnabled && profileModel.notifyBonuses).asObservable(),
-                notificationsEnabled.asObservable()
-            ),
-            NotificationSettingViewModel(
-                NotificationSettingType.ADVERTISEMENT,
-                (notificationsEnabled && profileModel.notifyPromo).asObservable(),
-                notificationsEnabled.asObservable()
-            ),
+            gatedModel(NotificationSettingType.BALANCE_AND_PRESENTS, profileModel.notifyBonuses, notificationsEnabled),
+            gatedModel(NotificationSettingType.ADVERTISEMENT, profileModel.notifyPromo, notificationsEnabled),
             NotificationSettingViewModel(
                 NotificationSettingType.MAILING,
                 profileModel.mailing.asObservable()
